The nationality picker state knows the country list and the chosen country, but nothing links the two by position. A list view that highlights the chosen row, or reports a tapped row, has to search the list itself and then build a new state with the right country and submit flag. Getting that flag wrong leaves submit enabled with nothing chosen. The state should report the chosen country's position, accept a row to select, and be able to clear the choice. Each of these should keep the submit flag in step with the selection and leave the address step flag unchanged.

Right now NationalityState holds four public final fields: `countries`, `country`, `isSubmitButtonEnabled` and `goneToAddress`. The only ways to get a different snapshot are the full constructor, the defaulting constructor driven by a bit mask, and `copy$default`, which takes a mask as well. None of these knows anything about where the chosen country sits in `countries`. The snapshot describes a picker, and a picker is normally shown as a list. That list wants to highlight the chosen row and reports a selection back as a row position, so the missing piece is the mapping between country and position.

Callers show what this costs today. The screen code selects with `copy$default(viewModel.getState(), country, true, false, 9)`. Mask 9 keeps `countries` and `goneToAddress` and takes the country and `true` from the arguments. So the screen already has a `Country` object in hand and has to remember to pass `true` for submit. A caller working from a row position would first have to look the country up and then pick the right mask. Clearing the choice means passing null and `false` with the matching mask. Both are easy to get wrong silently, because the mask is only an int.

I want three small operations on the snapshot itself. `selectedIndex()` gives the position of the chosen country in `countries`. `selectAt(int)` returns a new snapshot with the country at that row chosen and submit enabled. `clearSelection()` returns a new snapshot with no country and submit disabled. There is also a constant, `NO_SELECTION`, equal to -1, for the "nothing chosen" position. I also want a tiny predicate, `isSelectionInList()`, for the common check of whether the highlight is meaningful. All of them keep `countries` and `goneToAddress` exactly as they are, because picking or clearing a row does not change the list or move the flow on.

I considered widening `copy$default` with another mask bit or another parameter. That changes a signature that two call sites use with masks 9 and 7, and the masks would become even harder to read. I also considered storing the index as a fifth field. That would duplicate information already held in `country`, and it would have to be threaded through `equals`, `hashCode`, `toString` and both constructors, with the risk of the two drifting apart. Computing the position on demand from `countries` and `country` keeps the snapshot's data exactly as it is. Equality, hashing and the printed form do not move.

`selectedIndex()` returns `NO_SELECTION` when `country` is null. Otherwise it returns `countries.indexOf(country)`. `indexOf` already answers -1 when the element is absent, so a chosen country that is not in the current list also reports `NO_SELECTION`, and the value and the constant agree without extra branching. `indexOf` relies on `Country.equals`. `equals` here already compares `country` through `j_2.a`, so `Country` probably has value equality. If it only has identity equality, a country rebuilt from elsewhere would report as not in the list. That is worth a test.

`selectAt` treats `NO_SELECTION` as a request to clear and delegates to `clearSelection()`. List widgets commonly report -1 for "no row", so that value is normal input, not an error. Any other negative index, or one at or past `countries.size()`, throws `IndexOutOfBoundsException` with a message that names the index and the list size. A silent clamp would select the wrong nationality, which is worse than failing loudly. A valid index builds the snapshot through the full constructor, so the existing non-null check on `countries` still runs, and submit is set to `true` just as mask 9 does on the screen.

Two examples make this concrete. Take a list of three countries A, B and C with B chosen. Today a caller has to write its own search to learn that B is at row 1. With the new lines, `selectedIndex()` returns 1 and `isSelectionInList()` returns true. Calling `selectAt(2)` gives a snapshot with country C, submit enabled, the same list and the same `goneToAddress`. Calling `selectAt(3)` on that three-item list throws, with the message "index 3 out of range for 3 countries". Calling `selectAt(-1)` gives country null and submit disabled. The default snapshot from the no-arg constructor has no country, so `selectedIndex()` reports -1 and `selectAt(0)` throws, since the list is empty there.

Nothing else in the class has to change in behaviour. The two constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results, so both screen calls and the view model's `buildState`, which passes mask 8, keep compiling and producing the same snapshots. The header comment says that values are replaced through `copy$default` and the defaulting constructor. That is no longer the whole story, so I extend it to mention the new selection helpers and the position mapping.

Each new method sits near the code it relates to. The constant sits with the fields. `selectedIndex` follows the no-arg constructor. `selectAt` follows `copy$default`, since both produce new snapshots. `clearSelection` follows `equals`, and the predicate sits after `toString`. Each has a short comment in the file's existing style, and the comments on `selectAt` and `clearSelection` state what is kept and what is reset.

Tests should pin down several things. `selectedIndex` should be correct for a chosen country at the first and last positions, for a null country, and for a chosen country missing from the list. `selectAt(NO_SELECTION)` should equal `clearSelection()`. `selectAt` should keep `goneToAddress` whether it is true or false. Out-of-range indices, negative other than -1 and equal to the size, should throw. `clearSelection` on a snapshot with submit enabled should come back with submit disabled and the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the nationality picker: the country list, the chosen country, whether
  * submit is enabled, and whether the flow should leave the step. Values are replaced through
- * copy$default and the defaulting constructor rather than changed in place. equals and hashCode
+ * copy$default, the defaulting constructor, selectAt and clearSelection rather than changed in
+ * place. selectedIndex and selectAt map the chosen country to and from its position in the
+ * country list, so a list view can highlight or pick a row directly. equals and hashCode
  * cover all four fields, so snapshots with equal fields compare equal.
  */
 package nationality;
@@ -20,8 +22,21 @@
     public final boolean isSubmitButtonEnabled;
     public final boolean goneToAddress;
 
+    // Position reported by selectedIndex when no country from the list is chosen. selectAt
+    // accepts it as a request to clear the choice.
+    public static final int NO_SELECTION = -1;
+
     public NationalityState() {
         this(null, null, false, 15);
+    }
+
+    // Position of the chosen country in countries, or NO_SELECTION when no country is chosen or
+    // the chosen one is not in the list.
+    public int selectedIndex() {
+        if (this.country == null) {
+            return NO_SELECTION;
+        }
+        return this.countries.indexOf(this.country);
     }
 
     // Bits of i tell which arguments fall back to their defaults.
@@ -42,6 +57,18 @@
         return new NationalityState(countries, country2, z, z2);
     }
 
+    // Chooses the country at index in countries and enables submit; countries and goneToAddress
+    // are kept. NO_SELECTION clears the choice instead. Any other index outside the list throws.
+    public NationalityState selectAt(int index) {
+        if (index == NO_SELECTION) {
+            return clearSelection();
+        }
+        if (index < 0 || index >= this.countries.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.countries.size() + " countries");
+        }
+        return new NationalityState(this.countries, this.countries.get(index), true, this.goneToAddress);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +79,11 @@
         }
         NationalityState nationalityState = (NationalityState) other;
         return j_2.a(this.countries, nationalityState.countries) && j_2.a(this.country, nationalityState.country) && this.isSubmitButtonEnabled == nationalityState.isSubmitButtonEnabled && this.goneToAddress == nationalityState.goneToAddress;
+    }
+
+    // Drops the chosen country and disables submit; countries and goneToAddress are kept.
+    public NationalityState clearSelection() {
+        return new NationalityState(this.countries, null, false, this.goneToAddress);
     }
 
     @Override // java.lang.Object
@@ -84,6 +116,11 @@
         return c6.b_2.h(sb, this.goneToAddress, ')');
     }
 
+    // True when a country is chosen and it appears in countries, so its row can be highlighted.
+    public boolean isSelectionInList() {
+        return selectedIndex() != NO_SELECTION;
+    }
+
     // Bits of i tell which arguments fall back to their defaults; goneToAddress always starts false.
     public NationalityState(List list, Country country, boolean z, int i) {
         // Example: the no-arg constructor passes 15, giving w_2.z, no country and submit disabled.
